The start run only ever shows the app with storage and microphone access already granted, so it never shows what a person sees on the very first start after installing: nothing granted, the app asking for access, and the screen once they allow it. That first start is the path most likely to look broken, yet it is neither printed nor captured. The start run should also cover it: launch with nothing granted, report which permissions the app asks for, answer by allowing them as a user would, and print and screenshot the screen both before and after.

Today the single test method `start` does everything in one body. It fills external storage with two tones and a video through `HostMediaProvider.ffmpeg`, registers the media provider, names the networks, and grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It then resolves the launcher activity from the manifest, starts it, waits for the looper and the list loading, prints the visible texts plus any dialog, and saves the decor view as `target/start-screen.png`. Because the grant happens before the activity exists, the app never reaches the code that asks for permissions, and nothing in the run shows that flow.

A user installing the app sees the reverse. Nothing is granted, the activity probably calls `requestPermissions`, and the first screen is whatever the app shows while it waits for an answer. Only after the person allows access does the list fill. The harness exists to show the program as a user meets it, and the first start is the part it skips.

What I want is a second start beside the present one. It uses the same device contents and the same launcher resolution, leaves every permission ungranted, prints and saves what comes up, reads which permissions the activity asked for, allows them, delivers the answer to the activity the way the platform does, lets things settle again, and prints and saves the second screen. The granted start must keep its output and its file name, because that is what people already run.

The existing body splits cleanly into four parts. There is preparing the device, launching the activity, waiting until it settles, and showing the screen. So I make `prepare()` hold the media, provider and network setup and return the `Application`. I make `launch(app)` hold the launcher lookup and `buildActivity`, followed by a settle. I make `settle(decor)` hold the wait loop unchanged. I make `show(activity, title, png)` hold the text printing, the dialog check and the screenshot. Then `start` becomes prepare, grant, launch, show, and the new `startWithoutPermissions` is prepare, launch, show, answer, settle, show. Copying the whole body into a second method is the alternative the file invites, but a second test of some fifty duplicated lines would drift from the first the next time someone tunes the wait loop or the screenshot.

The grant has to stay outside `prepare`. That is the one difference between the two starts, and it has to happen before `launch`, exactly where it happens today. I keep it as the same two-line call inside `start`.

Finding what the app asked for uses Robolectric's record of permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with its `requestCode` and `permissions`, or null if nothing was asked. That needs an import of `ShadowActivity`. If nothing was asked, the run prints "-- no permission asked" and stops. That is a finding in itself: an app that needs storage and asks nothing on a fresh install probably shows an empty or failing screen, and the first screenshot shows which.

To answer the request the way a user who taps Allow would, two things must agree. The package manager must report the permissions as granted, so `shadowOf(app).grantPermissions(request.permissions)`, which takes the same varargs the present call uses. The activity must also receive the result through `onRequestPermissionsResult(requestCode, permissions, grantResults)`, which is public on `Activity`. The results array has one entry per permission, filled with `PackageManager.PERMISSION_GRANTED`. I use `Arrays.fill` with the named constant rather than leaning on a fresh int array's default. Both `PackageManager` and `Arrays` become imports.

I grant only what was asked, not the three permissions the first start grants. A user answering the dialog grants exactly the permissions in the request. If the app asks only for storage, RECORD_AUDIO stays ungranted, which is what a device would have at that moment.

The wait loop stays as it is: at least 2000 ms, and up to 20000 ms while a `RecyclerView` on screen has no adapter. It is worth thinking about for the new case. Without storage access the app probably never sets an adapter on its list, so `listWaiting` stays true and the first settle runs the full 20 s before giving up. That is slow but correct, since it is the same bound the granted run already accepts when loading stalls. After allowing, the list should get its adapter, and the second settle should end soon after its 2 s minimum. The comment describing the loop moves onto `settle` as its javadoc, with the same numbers.

Two things can look different in the printed output. The header line used the resolved class `name`. `show` uses `activity.getClass().getName()`, which is the same string, because the activity was built from `Class.forName(name)`. For the granted start the output still reads "== Start: " followed by the launcher class, then "(finishing)" if the activity is finishing. The screenshot path, formerly a local in the body, becomes a parameter. `start` passes `new File("target/start-screen.png")`, so that file is unchanged.

The new start produces two extra files: `target/start-screen-no-permission.png` for the screen behind the request and `target/start-screen-allowed.png` for the screen after allowing. Its headers are "== Start without permissions: " and "== After allowing: ", each followed by the class name. In between there is one line listing the request through `Arrays.toString`. If the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, that line is "-- permissions asked: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The same two permissions are then granted and passed back with result 0 for each.

Two edge cases remain. The activity may already be finishing when it asks, for example if it closes itself without access. `show` still prints it, with the "(finishing)" mark, and delivering the result to a finishing activity is harmless under Robolectric. A dialog raised before the request, say a rationale, appears under "-- dialog on top:" in the first show. In the second show, `ShadowDialog.getLatestDialog()` may return that same dialog, but it is only printed while `isShowing()` is true, so a dismissed one stays out. Each Robolectric test method gets its own application and storage, so the media made in one start does not leak into the other, and `prepare` makes it fresh each time.

`nameNetworks` stays a public static method with the same signature. Another test already calls `StartApp.nameNetworks(app)`, and it keeps working exactly as before. `listWaiting` and `printTexts` are untouched. The class javadoc is reworded to say that two starts run and which files they save. The run command stays the same, since `-Dtest=StartApp` now runs both methods.

Neither start gains assertions, matching the harness's purpose of showing rather than judging. Still, the new start is the place a later check belongs. A useful one would assert that on a fresh install the activity asks for storage access at all, and that after allowing, the list on screen has an adapter with the seeded tones.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,18 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the program in its host, Robolectric, as a user would. The device holds a little
- * music and one video (made with ffmpeg); storage access is granted; the launcher activity named by
- * the manifest is started with the launcher intent. It prints the texts the first screen shows and
- * saves a screenshot to target/start-screen.png.
+ * music and one video (made with ffmpeg); the launcher activity named by the manifest is started
+ * with the launcher intent. Two starts are run: one with storage access granted, and one as the
+ * first start after install, with nothing granted, where the permissions the app asks for are
+ * printed and then allowed as a user would. Each prints the texts the screen shows and saves
+ * screenshots to target/start-screen.png, target/start-screen-no-permission.png and
+ * target/start-screen-allowed.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,39 @@
 
     @Test
     public void start() throws Exception {
+        Application app = prepare();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Activity activity = launch(app);
+        show(activity, "Start", new File("target/start-screen.png"));
+    }
+
+    /**
+     * The first start after install: no permission is granted yet. Shows the screen behind the
+     * request and what the app asks for, then allows what was asked, as the user would, and shows
+     * the screen again.
+     */
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        Application app = prepare();
+        Activity activity = launch(app);
+        show(activity, "Start without permissions", new File("target/start-screen-no-permission.png"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("-- no permission asked");
+            return;
+        }
+        System.out.println("-- permissions asked: " + Arrays.toString(request.permissions));
+        shadowOf(app).grantPermissions(request.permissions);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        settle(activity.getWindow().getDecorView());
+        show(activity, "After allowing", new File("target/start-screen-allowed.png"));
+    }
+
+    /** The device as the start finds it: a little music, one video, named networks. */
+    private static Application prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
         HostMediaProvider.ffmpeg(new File(storage, "Music/Morning Tone.mp3"),
@@ -61,8 +100,11 @@
                 "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p");
         Robolectric.setupContentProvider(HostMediaProvider.class, "media");
         nameNetworks(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    /** Starts the launcher activity named by the manifest and lets it settle. */
+    private static Activity launch(Application app) throws Exception {
 
         // The launcher activity, as the manifest names it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,10 +116,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        settle(activity.getWindow().getDecorView());
+        return activity;
+    }
 
-        // Let posted work and the background list loading finish: at least 2 s, and up to 20 s
-        // while a list on screen still waits for its adapter.
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * Lets posted work and the background list loading finish: at least 2 s, and up to 20 s
+     * while a list on screen still waits for its adapter.
+     */
+    private static void settle(View decor) throws InterruptedException {
         long begin = System.currentTimeMillis();
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +132,16 @@
         } while (System.currentTimeMillis() - begin < 2000
                 || (listWaiting(decor) && System.currentTimeMillis() - begin < 20000));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("== Start: " + name + (activity.isFinishing() ? " (finishing)" : ""));
+    /**
+     * Prints the texts on screen, and any dialog on top, under the given title, and saves a
+     * screenshot of the activity's window to the given file.
+     */
+    private static void show(Activity activity, String title, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + title + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -99,7 +154,6 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
